Deleting the last remaining datasets leaves the list in selection mode. The action toolbar stays on screen over the empty-list message, with nothing left to act on. Once nothing is left, selection mode should end as it does with the back button, and select-all should be offered again.

Today the back button is this activity's only way out of selection mode. Its listener sets isShowingCheckBoxes to false, hides hsvForToolBar, unflags every dataset, clears selectedDatasetArrayList and refreshes the list. The positive branch of the delete dialog does something different. It deletes each selected dataset, removes it from DatasetsFragment.datasetList, clears the selection and calls updateAdapter. It never touches the toolbar or the flag. If every dataset was selected, the list ends up empty but the toolbar is still visible and isShowingCheckBoxes is still true. The adapter reads that flag for its rows, so the stale state probably carries over to the next dataset that appears. Neither path resets the select-all/deselect-all pair either. After using select-all, llDeSelectAll stays visible, so entering selection mode again offers "deselect all" while nothing is selected.

I want one routine that leaves selection mode completely, and I want both places to call it. I could copy the back-button body into the dialog, but then the two copies would drift apart. So I am moving that body into a private exitSelectionMode. It also restores llSelectAll and hides llDeSelectAll, the same pair ibDeSelectAll swaps. The back button calls it. The delete branch calls it instead of updateAdapter when datasetList is empty. When datasets remain, the branch keeps the plain updateAdapter call, because the user may still want to act on them.

Take two datasets, both selected through select-all, and confirm deletion. Today the list is empty, the toolbar still shows with deselect-all, and the flag stays true. With the change, the toolbar is GONE, the flag is false, and select-all is visible again. With three datasets and one deleted, two remain, so the behaviour is exactly as now. The toast still appears in both cases. The back button now also resets the select/deselect toggle. A test should pin down toolbar visibility, isShowingCheckBoxes and which toggle is visible after deleting everything, and after pressing back following select-all.

@@ -186,13 +186,7 @@
             public void onClick(View v) {
                 // Leaving selection mode clears both the per-dataset flags and the selection list
                 // so the two stay consistent.
-                isShowingCheckBoxes = false;
-                hsvForToolBar.setVisibility(View.GONE);
-                for(int i = 0; i < DatasetsFragment.datasetList.size(); i++) {
-                    DatasetsFragment.datasetList.get(i).setSelected(false);
-                }
-                selectedDatasetArrayList.clear();
-                updateAdapter();
+                exitSelectionMode();
             }
         });
 
@@ -287,7 +281,12 @@
                     // Cleared after deletion so the selection never refers to datasets that no
                     // longer exist.
                     selectedDatasetArrayList.clear();
-                    updateAdapter();
+                    // With no datasets left there is nothing to act on, so selection mode ends.
+                    if (DatasetsFragment.datasetList.isEmpty()) {
+                        exitSelectionMode();
+                    } else {
+                        updateAdapter();
+                    }
                     Toast.makeText(DatasetListActivity.this,
                             getString(R.string.datasetDeletedMessage), Toast.LENGTH_SHORT).show();
                 }
@@ -298,6 +297,21 @@
         builder.setMessage(getString(R.string.confirmDatasetDeletion)).setPositiveButton(getString(R.string.confirm), dialogClickListener)
                 .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
 
+    }
+
+    /**
+     * Leave selection mode: hide the toolbar, unselect every dataset and offer select-all again
+     */
+    private void exitSelectionMode() {
+        isShowingCheckBoxes = false;
+        hsvForToolBar.setVisibility(View.GONE);
+        for(int i = 0; i < DatasetsFragment.datasetList.size(); i++) {
+            DatasetsFragment.datasetList.get(i).setSelected(false);
+        }
+        selectedDatasetArrayList.clear();
+        llDeSelectAll.setVisibility(View.GONE);
+        llSelectAll.setVisibility(View.VISIBLE);
+        updateAdapter();
     }
 
     @Override
